The dialysis record screen trusts every server response to be well formed. If the session list or the equipment catalogue comes back as text that is not valid JSON, Gson throws and the screen crashes while opening. If the body is empty, the parse gives null, and later code that uses the list fails. A record whose response cannot be parsed, or whose generator or dialyser code is not numeric, also crashes the screen. Bad data like this should show a clear message or a blank field, and the screen should stay usable.

Today both blocking loaders, getAllFicheDialysesByNumDoss and getListeAppreilDialyse, handle only one failure. An IOException leaves jsonResponse null, and an alert follows. When a body does arrive, it goes straight into new Gson().fromJson(jsonResponse, listType) with no protection. A server that answers with an HTML error page, a truncated body or a plain-text message causes a JsonSyntaxException, which is unchecked. Nothing catches it, so it escapes from onCreate and the activity dies. The same parse returns null when the body is blank or holds only whitespace. Because the read loop stops at once when there is no line, an empty body arrives as "", which Gson turns into null. The list field then holds null, and the next caller that touches it fails.

The asynchronous record fetch in getFicheDialyse has the same gap. The Volley onResponse callback parses the response and calls updateUI directly. A malformed body throws on the main thread, and a blank body passes null into updateUI, which dereferences it on its first line. Inside updateUI there is one more weak point that comes from the data, not from transport. The stored generator and dialyser codes go through Long.parseLong. A null or non-numeric code, such as an empty string or a label, throws NumberFormatException and stops updateUI partway, leaving half the form filled from the previous session.

I want to contain each failure where it happens. Wrapping all of onCreate in one try/catch would hide which call failed and would still leave the screen half built. Each parse gets its own catch for JsonSyntaxException, with a log line naming the method and an alert whose text says what could not be read. The existing "Une erreur est survenue !" alert remains on the I/O path only. That way the network failure and the bad-payload failure can be told apart.

For the two list loaders, a null parse result simply keeps the empty list the method started with. An empty list is already a case the rest of the screen handles. With no sessions, onCreate skips the first fetch, and with empty catalogues the lookups fall through to the blank-name branch. I do not add an alert for the null case, because a blank body describing "no data" is not clearly an error. The comment above the catalogue parse is widened to say that an unreadable response also leaves the list empty.

For the record fetch, a parse failure or a null record shows an alert and returns without calling updateUI. The form keeps what it showed before, which is better than a partial overwrite. The log line includes urlString, which the anonymous listener can capture because it is assigned only once.

In updateUI each Long.parseLong call moves inside a try that catches NumberFormatException. The Appareil starts as null, so a bad code follows the same path as an id missing from the catalogue and shows an empty field. The rest of the form is still filled. The comment about that conversion is rewritten so it no longer says the code must be numeric on pain of an exception.

For example, take a remote clinic whose session endpoint answers with "<html>Erreur 500</html>" and status 200. Today fromJson throws JsonSyntaxException inside onCreate and the app crashes. With the change, the exception is caught and logged, the alert about the session list appears, the list stays empty, and the spinner opens with no entries. A second example is a record whose appareil field is "" while dialyseur is "12". Today Long.parseLong("") throws, and every field from the generator name onward keeps stale values. With the change, the generator text is empty, the dialyser lookup runs normally, and every later field is filled.

Only one import is needed, com.google.gson.JsonSyntaxException. Tests should cover a malformed list body, a blank list body, a malformed record body, and a record whose generator code is null or non-numeric. The first three should end with an empty list or an unchanged form instead of an exception. The last should end with an empty generator name and a fully filled form.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -466,7 +467,16 @@
             // jsonResponse is null only if the request or the read threw.
             if (jsonResponse != null) {
                 Type listType = new TypeToken<ArrayList<SeanceDialyse>>(){}.getType();
-                list= new Gson().fromJson(jsonResponse, listType);
+                try {
+                    ArrayList<SeanceDialyse> parsed = new Gson().fromJson(jsonResponse, listType);
+                    // A blank body parses to null; the empty list from the start is kept then.
+                    if (parsed != null) {
+                        list = parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG_json", "getAllFicheDialysesByNumDoss: réponse invalide", e);
+                    Alerte.getAlerte(getApplicationContext(), false, "Liste des séances de dialyse illisible.");
+                }
             } else {
                 Alerte.getAlerte(getApplicationContext(), false, "Une erreur est survenue !");
             }
@@ -498,7 +508,18 @@
                         public void onResponse(String response) {
                             // Volley delivers responses on the main thread, so updateUI can touch
                             // the views here.
-                            FicheDialyse ficheDialyse= new Gson().fromJson(response, FicheDialyse.class);
+                            FicheDialyse ficheDialyse;
+                            try {
+                                ficheDialyse = new Gson().fromJson(response, FicheDialyse.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("TAG_json", "getFicheDialyse: réponse invalide pour " + urlString, e);
+                                Alerte.getAlerte(getApplicationContext(), false, "Fiche de dialyse illisible.");
+                                return;
+                            }
+                            if (ficheDialyse == null) {
+                                Alerte.getAlerte(getApplicationContext(), false, "Fiche de dialyse vide.");
+                                return;
+                            }
                             updateUI(ficheDialyse);
                         }
                     }, new Response.ErrorListener() {
@@ -561,13 +582,23 @@
             txtTechnicienResponsable.setText(intervenant != null ? intervenant.getDesInterv() : "");
         }
 
-        // The generator code is stored as text and must be numeric, since Long.parseLong throws
-        // otherwise; an id missing from the catalogue shows as empty.
-        Appareil appareil = findAppareilByCode(appareils, Long.parseLong(ficheDialyse.getAppareil()));
+        // The generator code is stored as text; a missing or non-numeric code, like an id missing
+        // from the catalogue, shows as empty instead of stopping the rest of the form.
+        Appareil appareil = null;
+        try {
+            appareil = findAppareilByCode(appareils, Long.parseLong(ficheDialyse.getAppareil()));
+        } catch (NumberFormatException e) {
+            Log.w("TAG_code", "updateUI: code appareil invalide: " + ficheDialyse.getAppareil(), e);
+        }
         txtGenerateurUtilise.setText(appareil != null ? appareil.getDesignation() : "");
 
         // Same conversion and lookup as for the generator, against the dialyser catalogue.
-        Appareil dialyseur = findDialyseurByCode(dialyseurs, Long.parseLong(ficheDialyse.getDialyseur()));
+        Appareil dialyseur = null;
+        try {
+            dialyseur = findDialyseurByCode(dialyseurs, Long.parseLong(ficheDialyse.getDialyseur()));
+        } catch (NumberFormatException e) {
+            Log.w("TAG_code", "updateUI: code dialyseur invalide: " + ficheDialyse.getDialyseur(), e);
+        }
         txtDialyseurUtilise.setText(dialyseur != null ? dialyseur.getDesignation() : "");
 
         txtHeurDebut.setText(ficheDialyse.getHeureDebut());
@@ -689,11 +720,19 @@
                 }
             }
 
-            // A failed request leaves the list empty, so updateUI later shows blank generator or
-            // dialyser names.
+            // A failed request or an unreadable or blank response leaves the list empty, so
+            // updateUI later shows blank generator or dialyser names.
             if (jsonResponse != null) {
                 Type listType = new TypeToken<ArrayList<Appareil>>() {}.getType();
-                list = new Gson().fromJson(jsonResponse, listType);
+                try {
+                    ArrayList<Appareil> parsed = new Gson().fromJson(jsonResponse, listType);
+                    if (parsed != null) {
+                        list = parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG_json", "getListeAppreilDialyse(" + type + "): réponse invalide", e);
+                    Alerte.getAlerte(getApplicationContext(), false, "Liste des appareils illisible (" + type + ").");
+                }
             } else {
                 Alerte.getAlerte(getApplicationContext(), false, "Une erreur est survenue !");
             }
